The floating buttons that hide along with the action bar get out of step with it. A button registered while the bar is already hidden stays on screen until the bar is shown and hidden again. A button deregistered while hidden stays pushed below its parent for good. Registering should adopt the current hidden state, and deregistering should bring the button back into view.

Today the FABs move only inside autoShowOrHideActionBar. On a toggle it walks mHideableFabViews and animates each view's translationY, either to 0 or to the parent's height minus the view's top. registerHideableFabView only adds the view to the list, and deregisterHideableFabView only removes it. Neither looks at mActionBarShown. The early return on an unchanged state makes this worse: once the bar is hidden, later move events never reach the loop. A newly registered button therefore keeps translationY 0 and stays fully visible under a hidden bar. The clone answers fragment registers and deregisters its refresh button around its lifecycle, so a fragment coming back while the list is scrolled down shows exactly this. In the other direction, a button removed while hidden keeps its last translation, and nothing will ever animate it back.

I want the hidden offset computed in one place, so the toggle loop and registration cannot drift apart. The arithmetic moves into a small static helper, and the worked example moves with it. Registration cannot simply set the offset at once. Fragments usually register from their view setup, before layout, when the parent's height and the view's top are still 0, and the offset would come out as 0. So when the bar is hidden I post a runnable to the view. It runs after the view is attached and laid out. It applies the offset without animation, because the button should appear already hidden rather than slide away. At run time the runnable checks again that the bar is still hidden and the view is still registered, since a toggle or a deregistration may happen in between. It also checks that the parent is still a View, because a detached button has no edge to hide behind. To take the parameter into the runnable, it becomes final, which changes nothing for callers. For deregistration I act only when remove reports that the view was in the list. In that case I cancel any running animation and reset translationY to 0. Without the cancel, a half-finished hide animation would overwrite the reset.

Take a parent 1000 px high and a FAB whose top is at 900, registered while the bar is hidden. Today its translation stays 0 and it sits visibly at 900 until the user drags the list down and then up again. With the change, after the posted layout pass its translation becomes 100, which puts its top at the parent's bottom edge. Deregistering that same FAB after a toggle has hidden it today leaves it at 100, out of sight. With the change it snaps back to 0.

When the bar is shown, registration behaves as before. Registering the same view twice still adds it only once, and the posted runnable only ever reapplies the same offset. Deregistering a view that was never registered still does nothing, because remove returns false. The comment above the toggle loop is rewritten so it stays true once the arithmetic lives in the helper.

A test should hide the bar with a drag on the list and then register a FAB. After running the main looper, the test should check the FAB's translationY against the parent height minus its top. A second case should deregister that FAB and check that its translationY is 0. A third should confirm that registering while the bar is shown leaves the translation at 0.

@@ -128,22 +128,47 @@
         } else {
             actionBar.hide();
         }
-        // Take a parent 1000 px high and a FAB whose top is at 900. It moves down 100 px, which
-        // puts its top at the parent's bottom edge; 0 brings it back.
+        // A hidden FAB sits just below its parent's bottom edge; 0 brings it back.
         for (View fab : mHideableFabViews) {
-            // slide the FAB out below the bottom of its parent
-            fab.animate().translationY(show ? 0 : ((View) fab.getParent()).getHeight() - fab.getTop());
+            fab.animate().translationY(show ? 0 : getFabHiddenTranslationY(fab));
         }
     }
 
-    protected void registerHideableFabView(View view) {
+    /**
+     * Take a parent 1000 px high and a FAB whose top is at 900. It moves down 100 px, which puts
+     * its top at the parent's bottom edge.
+     */
+    private static float getFabHiddenTranslationY(View fab) {
+        // slide the FAB out below the bottom of its parent
+        return ((View) fab.getParent()).getHeight() - fab.getTop();
+    }
+
+    protected void registerHideableFabView(final View view) {
         // Each view is kept only once, so it is animated once per toggle.
         if (!mHideableFabViews.contains(view)) {
             mHideableFabViews.add(view);
+            if (!mActionBarShown) {
+                // The bar is already hidden, so the FAB starts hidden too. It is posted because
+                // the view is usually not laid out yet and its offset would come out as 0.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!mActionBarShown && mHideableFabViews.contains(view)
+                                && view.getParent() instanceof View) {
+                            view.setTranslationY(getFabHiddenTranslationY(view));
+                        }
+                    }
+                });
+            }
         }
     }
 
     protected void deregisterHideableFabView(View view) {
-        mHideableFabViews.remove(view);
+        if (mHideableFabViews.remove(view)) {
+            // No later toggle moves this FAB, so bring it back in case it was hidden.
+            view.animate().cancel();
+            view.setTranslationY(0);
+        }
     }
 }
